Product rows lose their loading spinner after the first picture finishes loading. When the list scrolls and a row is reused for another product, the spinner stays hidden while the new picture downloads, so the row looks finished but empty. Products without an image name still send a request for a picture named "null" and only show the fallback after it fails. Rows that scroll off screen also keep their picture loads running. Every bind should show the true loading state, products without a picture should show the fallback at once, and off-screen rows should stop loading.

Today onBindViewHolder does four things in a row. It sets the name, replaces the click listener, and builds a URL by appending product.getProductImage() to the products upload folder. It then starts a Glide load whose RequestListener sets holder.progressBar to GONE in both onLoadFailed and onResourceReady. The spinner is visible only because the layout inflates it that way; the holder comment says exactly that: "Shown from inflation until the image listener for this row hides it". Nothing in the bind path ever makes it VISIBLE again.

That is the cause of the first problem. A RecyclerView reuses holders. The first product bound into a holder hides the spinner when its picture arrives. When the holder is later rebound to another product, the GONE state carries over, and the new load runs with no indicator. Glide's into() on the same ImageView clears the old request and its drawable, so the row shows a name next to a blank picture area with nothing to suggest a load is under way. The code's own comments claim the spinner tracks loading, and after the first bind of any holder that is no longer true.

The second problem is in the URL line, whose comment already admits it: a null image name is appended as the text "null". Take a product whose getProductImage() returns null. The current code requests http://files.example/uploads/products/null, waits for the server to fail, and only then shows R.drawable.no_product_pic through error(). An empty or blank name is no better. A blank name like "  " becomes a URL ending in two spaces, and an empty name points at the folder itself. In each case the app makes a network round trip to learn something it already knows, and the user sees a spinner, or with the first bug a blank, for the whole time.

The third gap is recycling. When a row goes into the recycled pool, its Glide request keeps going until the holder is bound again, and the fetched picture stays attached to an ImageView nobody sees. Glide gives RequestManager.clear(View) for this, and the adapter already goes through Glide.with(context), so clearing in onViewRecycled uses the same request manager the load came from.

I want onBindViewHolder to keep only the name and click wiring, and to hand the picture to a private helper, bindProductImage(holder, product). The helper first sets the spinner VISIBLE. It then checks the image name, and only after that builds the URL and runs the existing Glide chain unchanged. The chain can stay exactly as it is, with its listener, error drawable and into(). It just moves into the helper body. Its comment about into() dropping a pending request from the row's previous product stays true.

The order inside the helper matters. The spinner must be made visible before into() is called. When Glide has the picture in its memory cache, onResourceReady can run synchronously inside into(). If the spinner were shown after into() returned, a cached picture would hide it first and the late VISIBLE would leave it spinning forever over a picture that is already there. Showing it first means the listener always has something to hide.

For the missing-name case I check imageName == null || imageName.trim().isEmpty(). The trim catches whitespace-only names, which would otherwise yield the same kind of useless request. This probably relies on getProductImage() returning a String, which the existing concatenation and its comment suggest, but it still has to be checked against the model. For such a product the helper calls Glide.with(context).clear on the ImageView. That cancels whatever the reused holder was still loading, so a late result from the previous product cannot overwrite the fallback. It then sets no_product_pic directly, hides the spinner and returns. The fallback is the same drawable the error() call shows today, so these rows end up looking the same as now, only without the wait.

I considered putting the reset and the check inline in onBindViewHolder instead of a helper. It would work, but the method would then mix click wiring with three picture states. The Glide listener is also the only reason the holder is captured in an anonymous class; it never reads the product. The bind method's comment on the final product local can then be honest: only the click listener captures it there. The helper takes holder as final because the listener still closes over it.

I also considered giving Glide a placeholder drawable so the picture area is never blank. That would hide the symptom. The spinner would still lie about the state, and the null request would still go out. The spinner exists, the listener already drives it, and the bug is only that nothing turns it back on. Resetting it fixes the real cause without touching the layout.

For onViewRecycled I call super, then clear the ImageView through Glide.with(context), and set the spinner VISIBLE. That stops the off-screen load and releases its drawable. The holder then sits in the pool in the same state as a freshly inflated one. The bind path sets VISIBLE again anyway, so this is not strictly needed for correctness, but it keeps recycled and new holders alike. Callers need nothing new: ProductActivity and ProductSearchActivity build the adapter with a list and their activity, and that constructor, the list-by-reference behaviour and getItemCount stay as they are.

Some values to check the behaviour against. A product with image name "abc.png" bound into a fresh holder requests http://files.example/uploads/products/abc.png, shows the spinner until the listener runs, then hides it. That is the same before and after. The same holder rebound to a product with "def.png" shows no spinner today while def.png loads; with the helper it shows the spinner until def.png arrives or fails. A product whose image name is null today requests .../null and shows no_product_pic after a failed round trip, with the spinner hidden by onLoadFailed. Afterwards it shows no_product_pic during the bind itself, with the spinner GONE and no request made.

Several comments have to follow the change. The header has to describe the spinner being reset on every bind, the direct fallback and the recycling cleanup. The holder comment on progressBar has to drop "from inflation". The comment on the final product local has to stop saying both listeners capture it. The URL comment has to stop saying a null name becomes "null". The Glide chain's own comments stay accurate where they are.

A test should bind one holder twice and check that progressBar is VISIBLE right after the second bind when that load is still pending. It should bind a product with a null image name and a blank one and check, synchronously, that the ImageView holds no_product_pic and the spinner is GONE. It should also confirm that onViewRecycled leaves the spinner VISIBLE and the ImageView cleared. A robolectric-style test with Glide's loads held pending would cover the first case. The other cases need no network at all.

@@ -1,8 +1,10 @@
 /*
  * Shows products as rows with a name and a Glide-loaded picture, and opens ProductDetailsActivity
  * for the tapped product. onBindViewHolder sets the name, attaches a click listener carrying the
- * product's id and name, then starts the image load whose listener hides the row's ProgressBar
- * when loading finishes either way. The caller's list is used in place, so getItemCount and binds
+ * product's id and name, then binds the picture: the row's ProgressBar is shown again on every
+ * bind and hidden when the image load finishes either way, and a product without an image name
+ * shows the fallback picture straight away instead of requesting one. Recycled rows drop their
+ * pending image load and picture. The caller's list is used in place, so getItemCount and binds
  * always reflect its current contents.
  */
 package com.tortenix.ziskapharma.adapter;
@@ -51,7 +53,8 @@
             tv_product_name=view.findViewById(R.id.tv_product_name);
             iv_product_pic=view.findViewById(R.id.iv_product_pic);
             lin_product=view.findViewById(R.id.lin_product);
-            // Shown from inflation until the image listener for this row hides it.
+            // Shown on every bind until the image listener hides it, or hidden at once when the
+            // product has no picture to load.
             progressBar = (ProgressBar)view.findViewById(R.id.progress);
 
         }
@@ -73,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final MyProductViewHolder holder, int position) {
-        // Final so both anonymous listeners capture this row's product.
+        // Final so the click listener captures this row's product.
         final Product product=products.get(position);
         holder.tv_product_name.setText(product.getProductName());
 
@@ -91,9 +94,32 @@
             }
         });
 
-        // The picture comes from the products upload folder, keyed by getProductImage; a null name
-        // is appended as the text "null".
-        String ProductUrl = "http://files.example/uploads/products/" + product.getProductImage();
+        bindProductImage(holder, product);
+    }
+
+    /**
+     * Puts the product's picture into the row and keeps the row's spinner in step with it:
+     * visible while a load is running, hidden once it succeeds or fails. Products without an
+     * image name get the fallback picture directly, without a request.
+     */
+    private void bindProductImage(final MyProductViewHolder holder, Product product) {
+        // A reused row may still have its spinner hidden by the previous product's load. Show it
+        // before into(), because a picture served from memory can report back inside into() and
+        // must find the spinner visible in order to hide it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        String imageName = product.getProductImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Nothing to fetch: cancel whatever this row was still loading so it cannot land
+            // over the fallback, then show the fallback now instead of waiting for a failed request.
+            Glide.with(context).clear(holder.iv_product_pic);
+            holder.iv_product_pic.setImageResource(R.drawable.no_product_pic);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The picture comes from the products upload folder, keyed by the product's image name.
+        String ProductUrl = "http://files.example/uploads/products/" + imageName;
 
 
         // Glide.with(context) ties the request to the stored context's lifecycle, and into() on
@@ -121,6 +147,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: stop its picture load, release the picture it holds and
+        // leave the spinner as a freshly inflated row has it, ready for the next bind.
+        Glide.with(context).clear(holder.iv_product_pic);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
 
 
 
